While someone drags the thumb of the voice bar, the current time label does not follow it, so they cannot see which moment they are picking. A position arriving from the player mid-drag also pulls the thumb away. Moving the bar with arrow keys never reaches the player. A newly started recording keeps the previous one's position until the first update.

Wanted: the label previews the dragged position undisturbed, key steps seek, and stopping or switching recordings puts the bar back to zero. A drag interrupted that way must not seek in the next recording.

The heart of the problem is that onProgressChanged in voiceSeekbarChangeListener is empty. The only code that writes cur_time is updateProcess, and that runs when the player reports a position. During a drag the platform moves the thumb and calls onProgressChanged for each step, but nothing turns those steps into text. The user sees a thumb in one place and a time that belongs to another, which makes finding a moment in a long recording guesswork.

The second weakness is in updateProcess itself. It calls seekbar.setProgress unconditionally, with no notion that a finger may be holding the thumb. The bar tells its listener about the drag through onChangeProcess(true), and H5EditorActivity and EditorActivity both implement that callback, so they probably stop polling the player in the meantime. That still leaves the view dependent on every user of it getting this right, and an update already queued when the drag starts could slip through. Once the label is a preview, the bar has to protect it on its own.

Take a recording with a total of 60000 and a last reported position of 12000. Today a drag to 45000 moves the thumb there while the label still reads the formatted value of 12000. If updateProcess(12500) arrives before the release, the thumb jumps to 12500 and the label changes to match, until the next touch movement drags the thumb back. With the new behaviour the label shows the formatted 45000 as soon as the thumb gets there, the 12500 is kept aside without touching either widget, and the release reports 45000 through onSelectProcess.

To get there I need the view to know that a drag is running. A flag named isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. I could ask the seek bar whether it is pressed, but pressed state is a drawing concern and can be changed by other things, whereas the two tracking callbacks mark exactly the span I care about and are already implemented here.

An alternative would be to let the label follow every progress change, so that updateProcess would only move the bar. That looks tidy, but it alters what the label shows when a position lies beyond the maximum: the seek bar clamps, while the label today formats the raw value. It would also leave the text untouched when the progress does not change. I prefer to keep the explicit write for player updates and use the callback for user movement.

The existing order in updateProcess deserves care. The bar moves first, and an IllegalStateException from VoiceUtil.getTimeStr leaves the old text in place. I keep that by splitting the body in two: one method that moves the bar and then writes the label, and one that only writes the label inside the same try and catch. The drag preview uses the second, because the platform has already moved the thumb, and it gets the same tolerance for a formatting failure as the player updates have.

Arrow keys are a separate path. A SeekBar that has focus changes its progress on a key press and calls onProgressChanged with fromUser true, but it never calls the tracking callbacks. As the code stands, the thumb steps forward, the listener hears nothing, and the next player update puts it back. With isTracking available, a user change outside a drag can only be such a step, so I can write the label and call onSelectProcess right away. There is no drag to bracket, so onChangeProcess stays out of it. Changes made by code arrive with fromUser false and must not be reported, otherwise each player update would trigger a seek.

Then there is the start of a recording. startPlay stores voiceIndex and shows the bar, and nothing ever compares that index with anything. If one recording is left at 50000 and another is started, the bar reappears with the old thumb and time until the first updateProcess. Comparing the incoming index with the stored one tells me when to go back to zero. TextUtils.equals handles the null that the field holds before the first call. When the same index comes in again I leave the position alone, because that call may well be a resume and zero would be wrong there.

The stop button is the other place where a position goes out of date. EndPlayClickListener hides the bar and calls onStop, so starting the same recording afterwards would show the place where it was stopped. Resetting in that handler covers the case that the index comparison deliberately skips. I do it before listener.onStop, so that anything the listener does to the bar in response comes last.

Both resets can collide with a drag, since a second finger can tap stop while the first holds the thumb, or the player can move on to another recording. Today the release then calls onSelectProcess with a position chosen for something that is no longer playing. The reset therefore marks the drag as stale instead of moving the thumb under the finger. On release a stale drag reports no position and the bar shows whatever the player last sent since the reset, or zero if it sent nothing. For example, if the thumb is at 45000 when a new index starts and updateProcess(300) follows, the release shows 300 and no seek happens.

Even a stale drag must still send onChangeProcess(false). The listener has already been told true, and if it suspends its updates on that signal, leaving out the matching call could freeze the bar for the new recording. So the pair stays balanced in every case and only the selection is conditional.

The release has one ordering trap. At present onChangeProcess(false) runs before seekBar.getProgress() is read, so a listener that responded by pushing a position straight into updateProcess would change the very value about to be reported. I read the progress first and clear isTracking only after that callback returns. The listener still sees the same two calls in the same order on a normal release.

A change of maximum during a drag needs no extra handling. If setPlayStatus brings in a shorter total, the seek bar clamps its own progress and reports it with fromUser false. Because the preview depends on isTracking and not on fromUser, the label follows the clamped thumb. The comments that describe seeking as reported only at the ends of a drag, and startPlay as merely showing the bar, stop being true, so they have to be rewritten along with the behaviour. The listener interface keeps its signatures and gains a description of when each of the two seek callbacks arrives.

Tests should pin down that a tracked progress change updates the label without calling onSelectProcess, and that updateProcess during a drag leaves both the thumb and the label as they were. A normal release should give onChangeProcess(false) and then one onSelectProcess with the thumb position. An untracked user change should give exactly one onSelectProcess, and a change from code none. Finally, starting a different index should show zero, the same index should keep its place, and a drag cut off by stop should end without a selection.

@@ -2,12 +2,15 @@
  * A voice playback bar with a play/pause toggle, a stop button, a seek bar and current and total
  * time labels. User actions go to a PlayorPauseListener. The player drives the view through
  * setPlayStatus, updateProcess, setPause and onCompletion. The isPlayStatus flag decides whether a
- * tap on the toggle means pause or restart.
+ * tap on the toggle means pause or restart. While the thumb is dragged the bar belongs to the user:
+ * the current time label previews the position under the thumb, and positions from the player are
+ * held back until the drag ends.
  */
 package com.melmeza.cochat.editor.common.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,9 @@
         rl_play_pause = (RelativeLayout) view.findViewById(R.id.rl_play_pause);
         cur_time = (TextView) view.findViewById(R.id.cur_time);
         total_time = (TextView) view.findViewById(R.id.total_time);
-        // Seeking is reported only when a drag starts and when it ends, not on each progress
-        // change.
+        // A drag is reported when it starts and when it ends; the progress changes in between only
+        // update the current time label. A step made without a drag, such as an arrow key press,
+        // is reported at once.
         seekbar.setOnSeekBarChangeListener(new voiceSeekbarChangeListener());
         rl_play_pause.setOnClickListener(new PlayPauseClickListener());
         // The stop button hides the bar and tells the listener to stop. listener must be set
@@ -61,8 +65,16 @@
 
         void onStop();
 
+        /**
+         * Called with true when a drag of the thumb starts and with false when it ends. Every true
+         * is followed by a false, even if the recording is stopped or replaced during the drag.
+         */
         void onChangeProcess(boolean status);
 
+        /**
+         * Called with the position the user chose, in seek-bar units: once after a drag, or once
+         * for each key step. A drag whose recording was stopped or replaced chooses nothing.
+         */
         void onSelectProcess(int progress);
 
 
@@ -79,6 +91,22 @@
      * call the toggle makes.
      */
     private boolean isPlayStatus = false;
+
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * True when the recording was stopped or replaced during the current drag. The position under
+     * the thumb then means nothing to the player and is not reported.
+     */
+    private boolean isTrackingStale = false;
+
+    /**
+     * The latest player position that arrived during a drag. It is shown when a stale drag ends.
+     */
+    private int heldPosition = 0;
 
     public void onCompletion() {
         isPlayStatus = false;
@@ -109,13 +137,44 @@
     private String voiceIndex;
 
     /**
-     * The bar moves before the label is formatted. If formatting throws IllegalStateException, the
-     * bar still moves and the previous time text stays.
+     * Takes a position from the player. During a drag it is only held, so that the thumb and the
+     * time label do not jump away from the finger.
      */
     public void updateProcess(int currentPosition) {
-        seekbar.setProgress(currentPosition);
+        if (isTracking) {
+            heldPosition = currentPosition;
+            return;
+        }
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Puts the bar back to zero. A drag that is still running belongs to the old recording, so it
+     * is marked as stale and the bar is corrected when the thumb is released.
+     */
+    private void resetPosition() {
+        if (isTracking) {
+            isTrackingStale = true;
+            heldPosition = 0;
+            return;
+        }
+        showPosition(0);
+    }
+
+    /**
+     * The bar moves before the label is formatted, so it moves even if formatting fails.
+     */
+    private void showPosition(int position) {
+        seekbar.setProgress(position);
+        showCurrentTime(position);
+    }
+
+    /**
+     * If formatting throws IllegalStateException, the previous time text stays.
+     */
+    private void showCurrentTime(int position) {
         try {
-            String timeStr = VoiceUtil.getTimeStr(currentPosition);
+            String timeStr = VoiceUtil.getTimeStr(position);
             cur_time.setText(timeStr);
 
         } catch (IllegalStateException e) {
@@ -123,9 +182,13 @@
     }
 
     /**
-     * Only shows the bar. The play icon and flag change when the player calls setPlayStatus.
+     * Shows the bar. A recording other than the last one starts at zero, the same one keeps its
+     * position. The play icon and flag change when the player calls setPlayStatus.
      */
     public void startPlay(String voiceIndex) {
+        if (!TextUtils.equals(this.voiceIndex, voiceIndex)) {
+            resetPosition();
+        }
         this.voiceIndex = voiceIndex;
         setVisibility(VISIBLE);
     }
@@ -134,6 +197,7 @@
         @Override
         public void onClick(View v) {
             setVisibility(GONE);
+            resetPosition();
             listener.onStop();
         }
     }
@@ -154,22 +218,39 @@
     private class voiceSeekbarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (isTracking) {
+                showCurrentTime(progress);
+            } else if (fromUser) {
+                // A key step has no start or end of tracking, so it is reported here.
+                showCurrentTime(progress);
+                listener.onSelectProcess(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            isTrackingStale = false;
             listener.onChangeProcess(true);
         }
 
         /**
          * Releasing the thumb first ends the drag state, then reports the chosen position in
-         * seek-bar units.
+         * seek-bar units. A stale drag reports no position; the bar returns to the player's one.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read before the listener is called, and keep holding player positions until it
+            // returns, so that an update made from the callback cannot replace the choice.
+            int selected = seekBar.getProgress();
             listener.onChangeProcess(false);
-            listener.onSelectProcess(seekBar.getProgress());
+            isTracking = false;
+            if (isTrackingStale) {
+                isTrackingStale = false;
+                showPosition(heldPosition);
+            } else {
+                listener.onSelectProcess(selected);
+            }
         }
     }
 
